The weather page shows a city's weather, daily forecast, air quality, life index and lunar date, but there is no way to send any of it to someone else short of a screenshot. Let the user long-press the city name or any of those texts to share the whole page as plain text through the system chooser. The shared wording should match the page, and a section missing from the latest data should be left out. Before the data has loaded, a long press should share nothing. An ordinary tap on the daily rows must still switch to the 15-day tab.

The page already holds everything worth sending to another person. When `totalWeatherData` delivers, the observer writes the city name, today's weather, the daily rows, the air quality, the life index text and the lunar date into six text views. Nothing lets the user take those texts out of the page. In `initView` only `tvDaily` among them has a listener, and that listener calls `go2WeatherLinePage`. The need is therefore a missing feature and not a wrong result.

The trigger has to come from views that exist already, because a new button would need a layout entry as well as a label. A long press on the texts fits, since it is a familiar gesture for acting on displayed content and it leaves the ordinary tap on `tvDaily` free for the 15-day tab. I attach it to all six texts, so the user does not have to discover which one responds. Each of them shares the whole page, because a single line such as the lunar date is of little use without the city it belongs to.

The simplest way to build the message would be to read the text back from the six views. I decide against it because of how the observer treats missing data. The daily rows and the life index are assigned even when they are null, which empties them, but today's weather, the air quality and the lunar date are written only when their part is present. If a second delivery has no `airQuality`, `tvAqi` keeps the text of the earlier one. Reading the views would then send an old air quality next to a new forecast.

So I build the message from the current value of `totalWeatherData`. Doing that with a second set of `getString` calls would duplicate every format, and the page and the message could drift apart the next time somebody changes one of them. Instead, each section's text gets one small function, and both the observer and the sharing code call it. The observer keeps its present rules: null still clears the daily rows and the life index, and null still leaves the other texts as they are.

Those functions read `mViewModel.totalWeatherData.value` through a private property instead of taking the data as a parameter. This is safe inside the observer, because `LiveData` stores a value before it dispatches it on the main thread, so `value` is the same object that the observer receives as `data`. The button code already relies on `value` in the same way when it looks up `selectPlace`. The property has a getter and stores nothing, so a long press always sees the latest delivery.

The sharing function first needs a loaded place. If `selectPlace` is null, it returns false, which tells Android that the long press was not handled. That matters for `tvDaily`: before the load, holding the rows and letting go still counts as a click and opens the 15-day tab, just as it does today. Once a place is loaded the function returns true, so the same gesture shares the page and does not switch tabs as well. This is the one existing gesture whose result changes.

Take a delivery where the area name is "Springfield", `skycon` is "Sunny", `minTemp` is 12, `maxTemp` is 20, the life index `desc` is "Light jacket", and both `airQuality` and `lunarDate` are null. Today the page fills the city, today's weather, the daily rows and the life index, and a long press on the city name does nothing. With the new code the page looks the same, and the long press sends "Springfield", then the `today_weather` string formatted with "Sunny", 12 and 20, then the daily rows, then "Light jacket". The message has no line for air quality or the lunar date.

Now take the moment before the first delivery, when `totalWeatherData.value` is null. The city name is already on screen, because `initView` sets it from `address`. A message made of the name alone would be useless, and the early return prevents it. No chooser opens, and the user can try again once the page has filled.

Empty texts need some care as well. A `desc` that is an empty string is not null, so dropping nulls alone would leave a blank line in the message. I convert each part to a string, trim it and drop it if nothing remains. The conversion also covers the daily rows if `dailyRows` returns a styled `CharSequence`, which is harmless because the message is plain text anyway. Trimming removes a trailing line break after the last row, while the breaks between the rows stay.

For the sending itself I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I pass null as its title, which makes Android use its default one and avoids a new string resource. The city name also goes in as `EXTRA_SUBJECT`, which mail apps use and other apps can ignore.

Setting a long-click listener makes a view long-clickable, so the five texts without a click listener now take part in touch handling. Scrolling is not affected, because a scrolling parent can still intercept the drag. If the layout has a clickable container around one of these texts, though, a tap on the text would no longer reach it. The container probably has no listener of its own, but the layout should be checked for that.

Other code should not notice any of this. The home container still creates the page through `newInstance`, and the existing tests host it with the address under the "item" argument. Neither the factory nor the argument key changes, and no view gets a different text from the same data. The comments that describe the page should mention the gesture, since nothing on the screen points to it.

A test should host the page with loaded data, long-press `tvCity` and check that the started intent is a chooser around an `ACTION_SEND` whose text begins with the area name and contains the text shown in `tvToday`. A second case should deliver data with air quality and then data without it, and check that the message has no air quality line even though `tvAqi` still shows the old one. A third should long-press before any data has arrived and expect no activity. The last should check that a plain click on `tvDaily` still switches to the 15-day tab.

@@ -4,7 +4,9 @@
  * totalWeatherData then fills every section. The buttons that open screens for the place read
  * selectPlace from that same data, so they do nothing until it has loaded. The task and
  * double-point buttons report through showReward, and a daily task handed over by
- * MainShareViewModel replaces the page's default task.
+ * MainShareViewModel replaces the page's default task. A long press on the city name or on any
+ * section's text shares the page as plain text. The page and the shared text take their wording
+ * from the same functions.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -28,6 +30,7 @@
 /**
  * One city's page of the weather tab: today, the daily forecast, air quality, the life index and
  * the lunar date, with buttons to the detail and 40-day screens and for the daily task's points.
+ * A long press on any of these texts shares them all.
  */
 class NewWeatherFragment : BaseLazyFragment<NewWeatherViewModel, FragmentNewWeatherBinding>() {
 
@@ -42,6 +45,12 @@
      * fails.
      */
     private val address get() = requireArguments().getSerializable(KEY_ITEM) as MyAddressBean.ItemAddressBean
+
+    /**
+     * The latest loaded data, or null before the first load. Inside the observer it is the value
+     * being delivered.
+     */
+    private val weather get() = mViewModel.totalWeatherData.value
 
     override fun getLayoutId(): Int = R.layout.fragment_new_weather
 
@@ -51,6 +60,15 @@
         mDataBinding.tvCity.text = address.areaName
         // Tapping the daily rows switches to the 15-day tab.
         mDataBinding.tvDaily.setOnClickListener { shareViewModel.go2WeatherLinePage() }
+        // Each text shares the whole page, so it does not matter which one is held.
+        listOf(
+            mDataBinding.tvCity,
+            mDataBinding.tvToday,
+            mDataBinding.tvDaily,
+            mDataBinding.tvAqi,
+            mDataBinding.tvLife,
+            mDataBinding.tvLunar
+        ).forEach { view -> view.setOnLongClickListener { shareWeather() } }
         mDataBinding.btnDetail.setOnClickListener { mViewModel.goToWeatherDetailActivity(requireActivity()) }
         mDataBinding.btnForty.setOnClickListener { mViewModel.goToFortyActivity(requireActivity()) }
         mDataBinding.btnLife.setOnClickListener {
@@ -84,18 +102,14 @@
             mViewModel.fromEarn = true
         }
         mViewModel.totalWeatherData.observe(viewLifecycleOwner) { data ->
-            data.selectPlace?.let {
-                mDataBinding.tvCity.text = it.areaName
-                mDataBinding.tvToday.text = getString(R.string.today_weather, it.skycon, it.minTemp, it.maxTemp)
-            }
+            data.selectPlace?.let { mDataBinding.tvCity.text = it.areaName }
+            todayText()?.let { mDataBinding.tvToday.text = it }
             // A missing daily list clears the rows instead of leaving old ones.
-            mDataBinding.tvDaily.text = data.weatherHomeBean?.weatherDailyList?.let { WeatherStatusUtil.dailyRows(requireContext(), it) }
-            data.airQuality?.let { mDataBinding.tvAqi.text = getString(R.string.air_quality, it.aqi, it.aqiDesc) }
+            mDataBinding.tvDaily.text = dailyText()
+            airQualityText()?.let { mDataBinding.tvAqi.text = it }
             // A missing life index likewise empties its text.
-            mDataBinding.tvLife.text = data.lifeIndexDetail?.desc
-            data.lunarDate?.let {
-                mDataBinding.tvLunar.text = getString(R.string.lunar_date, it.lunarMonth, it.lunarDay, it.festival.orEmpty())
-            }
+            mDataBinding.tvLife.text = lifeText()
+            lunarText()?.let { mDataBinding.tvLunar.text = it }
         }
     }
 
@@ -117,6 +131,50 @@
         })
     }
 
+    /** Today's weather at the loaded place, or null without a place. */
+    private fun todayText() = weather?.selectPlace?.let {
+        getString(R.string.today_weather, it.skycon, it.minTemp, it.maxTemp)
+    }
+
+    /** The rows of the daily forecast, or null without a daily list. */
+    private fun dailyText() = weather?.weatherHomeBean?.weatherDailyList?.let {
+        WeatherStatusUtil.dailyRows(requireContext(), it)
+    }
+
+    /** The air quality, or null when the data has none. */
+    private fun airQualityText() = weather?.airQuality?.let {
+        getString(R.string.air_quality, it.aqi, it.aqiDesc)
+    }
+
+    /** The life index advice, or null when the data has none. */
+    private fun lifeText() = weather?.lifeIndexDetail?.desc
+
+    /** The lunar date with its festival, if any, or null when the data has no lunar date. */
+    private fun lunarText() = weather?.lunarDate?.let {
+        getString(R.string.lunar_date, it.lunarMonth, it.lunarDay, it.festival.orEmpty())
+    }
+
+    /**
+     * Offers the loaded page as plain text to an app the user picks. Returns false before the data
+     * has loaded, so the long press then counts as unhandled.
+     */
+    private fun shareWeather(): Boolean {
+        val place = weather?.selectPlace ?: return false
+        // Built from the data and not from the views, which may still show a section that the
+        // latest data lacks.
+        val text = listOfNotNull(place.areaName, todayText(), dailyText(), airQualityText(), lifeText(), lunarText())
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, place.areaName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /** Shows the points granted, or that none were. */
     private fun showReward(result: Any?) {
         // Anything other than a Success carrying ReceiveGoldData, null included, counts as
